Each cart row's plus and minus buttons update the database and the row's quantity text, but the adapter's own quantity list keeps the old value. Any redraw, such as after another row is deleted, shows the quantity the cart was opened with, not what is stored. The minus button also lowers the shared item counter when nothing stored was lowered. The plus and minus paths repeat the same lookup, display and total code in two listeners. The list should stay in step with the database, the counter should follow real changes only, and both buttons should share one path.

Today the adapter keeps four index-aligned string lists and binds them in getView. The quantity text of a row is set from prodQuantity.get(position). The plus listener reads the stored quantity with db.getcart, writes cartItemQty+1 through db.CartUpdate, reads the row back and puts that number into the row's Quantity view. The minus listener does the same with db.updateqty when the stored quantity is above one. In neither case is the new number written into prodQuantity, so the list still holds the value it was built with.

That is harmless only while the row is never bound again. As soon as the list view redraws, getView runs again and Quantity.setText(prodQuantity.get(position)) puts the stale string back on screen. The minus branch for a quantity of one causes exactly such a redraw, because it removes the index from all four lists and calls updateResults, which calls notifyDataSetChanged. Scrolling a longer cart does the same to rows that leave the screen and come back.

Take a cart with two rows, A stored with 1 and B stored with 2, so the lists hold "1" and "2". Clicking plus on B twice leaves 4 in the database and "4" in B's text, while prodQuantity still holds "2". Clicking minus on A deletes A, the lists shrink to B alone, the view redraws, and B now shows "2" while the database and the total both use 4. With the new lines each change also stores the value read back from the database into prodQuantity at the same position, so after the same clicks the list holds "4" and the redraw shows 4.

The second fault is in the minus listener. It calls state.decrementItems() before it even looks at the stored quantity. If the stored quantity is neither above one nor equal to one, so zero or less, neither branch runs, nothing in the database changes, and yet the shared counter has gone down by one. The plus listener always changes the database, so its unconditional incrementItems is right and stays where it is. For minus, the counter should only go down when one of the two branches actually took a unit away.

I want the fix to live in one place rather than patched into both listeners, because the two bodies already repeat the same steps: turn prodKey.get(position) into a key four times, read the row back, set the Quantity text, sum the total and set the total text. I move the body of each listener into a private method, increaseQuantity and decreaseQuantity, and give them two small shared helpers. One reads the stored quantity for a key, shows it in the row and writes it into prodQuantity at that position. The other reads db.totalSum() and shows it in the total view. Both row paths that keep a row go through the first helper, so the list can no longer fall behind the display.

decreaseQuantity returns whether it changed anything. The listener keeps the GlobalState cast it has today, calls the method, and calls state.decrementItems() only when the method returns true. That keeps the counter handling next to the plus listener's counter handling in the listener bodies, and keeps the database methods free of the application object. The total is still refreshed on every minus click, as the current comment promises for both branches, and now also in the case where nothing changed, which costs one sum and keeps the display honest.

Another approach the code suggests would be to leave the listeners alone and just add prodQuantity.set calls after each Quantity.setText. That fixes the drift but leaves the duplicated lookup code and the counter bug, and the next change to how a quantity is shown would again have to be made twice. Another would be to reload all four lists from the database after every click and call updateResults, but the adapter only knows the database through DatabaseHelper's per-row and sum calls, and rebuilding the lists here would duplicate what the hosting Checkout activity does when it builds them.

The DatabaseHelper is currently created anew in every getView call and stored in the db field, so every bind makes a new helper and the listeners use whichever one was created last. The adapter only needs one, so I create it once in the constructor, right after the inflater, and drop the line from getView. The listeners already read the field rather than a captured local, so they keep working unchanged in that respect.

The debug line in the plus listener that prints "ffff" and the key to standard output goes away with the rest of that body. It is not part of what the adapter shows or stores, and nothing reads it.

The price still comes from Float.valueOf(prodcost.get(position)), since Checkout fills that list with String.valueOf of a float, and the comment explaining that moves with the line. The Cart is still built with the key, the name from prodName, that price and cartItemQty+1, and passed to db.CartUpdate exactly as before. The minus path still calls db.updateqty with cartItemQty-1 and the key, and db.deleteprod for a quantity of one, followed by the same four removals and the same updateResults call, so the deletion behaviour and the order of list removals are unchanged.

One edge case is position itself. The listeners capture the final position of the bind that created them. After a deletion, notifyDataSetChanged makes the list view bind its rows again, so the listeners are replaced with ones holding the new positions; this is the same as today, and the helpers take the position as a parameter rather than capturing anything new. Writing into prodQuantity with set at that position is safe in the keep-the-row branch, because that branch never removes an index.

Nothing a caller uses changes. The constructor keeps its signature and still takes the same five arguments that Checkout passes, getCount, getItem, getItemId and updateResults keep their signatures and behaviour, and the four lists are still the caller's own objects, now with quantity strings that track the database. The total view is still looked up in the hosting activity with R.id.total, and its comment stays true. The header comment and the comment on the lists get a sentence each so they describe the kept-in-step quantity list and the counter rule.

A test with a fake DatabaseHelper should pin three things. After plus on a row stored at 2, both the row text and prodQuantity at that index read "3". After a deletion elsewhere, a rebind of the surviving row shows the stored quantity, not the one the list started with. And a minus click on a row stored at 0 leaves the database, the lists and the shared item counter untouched while the total text is still refreshed from totalSum.

@@ -1,10 +1,11 @@
 /*
  * Binds four parallel string lists (key, name, cost, quantity) to cart rows, and lets each row's
  * plus and minus buttons change that item's quantity in the database. Each click reads the current
- * quantity from DatabaseHelper, writes the new value, shows what the database now holds, and
- * refreshes the total shown in the host activity. When a quantity of one is decreased, the row is
- * deleted from the database, the same index is removed from all four lists, and the list view is
- * redrawn.
+ * quantity from DatabaseHelper, writes the new value, shows what the database now holds, copies
+ * that value back into the quantity list so later redraws of the row agree with it, and refreshes
+ * the total shown in the host activity. When a quantity of one is decreased, the row is deleted
+ * from the database, the same index is removed from all four lists, and the list view is redrawn.
+ * The shared item counter only moves when a stored quantity actually changes.
  */
 package com.telsanor.krocery;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The four lists are index-aligned, so entry i of each describes the same cart row; getCount
-	 * and getItem follow prodKey.
+	 * and getItem follow prodKey. prodQuantity is updated in place after every quantity change,
+	 * so a redraw shows what the database holds rather than the value the list was built with.
 	 */
 	ArrayList<String> prodQuantity;
 	ArrayList<String> prodKey;
@@ -47,6 +49,7 @@
 		this.prodQuantity = prodQuantity;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		db = new DatabaseHelper(activity.getApplicationContext());
 
 	}
 
@@ -69,7 +72,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){  
 		View vi=convertView;
-		db = new DatabaseHelper(activity.getApplicationContext());
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.cart_list, null);
 
@@ -97,20 +99,7 @@
 				state.incrementItems();
 				
 
-				// The starting quantity comes from the stored row, not from the list string, so
-				// repeated clicks build on the database value: a stored 2 becomes 3.
-				Cart c1 = db.getcart(Integer.valueOf(prodKey.get(position)));
-				int cartItemQty = c1.getprodQuantity();
-				System.out.println("ffff"+Integer.valueOf(prodKey.get(position)));
-				// The price is parsed back from the string list, which Checkout fills with
-				// String.valueOf of a float, so the string parses as a Float.
-				Cart cart = new Cart(Integer.valueOf(prodKey.get(position)),prodName.get(position),Float.valueOf(prodcost.get(position)),cartItemQty+1);
-				db.CartUpdate(cart);
-				Cart c = db.getcart(Integer.valueOf(prodKey.get(position)));
-				int qty = c.getprodQuantity();
-				Quantity.setText(String.valueOf(qty));
-				Float totalCost = db.totalSum();
-				total.setText(String.valueOf(totalCost));
+				increaseQuantity(position, Quantity, total);
 				
 			}
 			
@@ -122,41 +111,80 @@
 			public void onClick(View v) {
 				
 				GlobalState state = (GlobalState)activity.getApplicationContext();
-				state.decrementItems();
-				
-				Cart c1 = db.getcart(Integer.valueOf(prodKey.get(position)));
-				int cartItemQty = c1.getprodQuantity();
-				
-				// For example, a stored quantity of 3 becomes 2 and the row stays listed, while a
-				// quantity of 1 removes the row from both the database and the lists.
-				if(cartItemQty > 1){
-					db.updateqty(cartItemQty-1,Integer.valueOf(prodKey.get(position)));
-					
-					Cart c2 = db.getcart(Integer.valueOf(prodKey.get(position)));
-					int qty2 = c2.getprodQuantity();
-					Quantity.setText(String.valueOf(qty2));
-					
-				}else if(cartItemQty == 1){
-					db.deleteprod(Integer.valueOf(prodKey.get(position)));
-					
-					// The same index is removed from all four lists so they stay aligned with each
-					// other.
-					prodKey.remove(position);
-					prodName.remove(position);
-					prodcost.remove(position);
-					prodQuantity.remove(position);
-					// This passes the same list objects back and calls notifyDataSetChanged, so
-					// the list view redraws without the deleted row.
-					updateResults(activity, prodKey, prodName, prodcost, prodQuantity);
-				}
-				// This runs after both branches, so the shown total matches the database after
-				// either change.
-				Float totalCost = db.totalSum();
-				total.setText(String.valueOf(totalCost));
+				// The shared item counter only goes down when a stored quantity went down, so a
+				// click on a row with nothing stored leaves it alone.
+				if(decreaseQuantity(position, Quantity, total))
+					state.decrementItems();
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Adds one to the stored quantity of the row at position. The starting quantity comes from
+	 * the stored row, not from the list string, so repeated clicks build on the database value:
+	 * a stored 2 becomes 3.
+	 */
+	private void increaseQuantity(int position, TextView quantityView, TextView total){
+		int key = Integer.valueOf(prodKey.get(position));
+		int cartItemQty = db.getcart(key).getprodQuantity();
+		// The price is parsed back from the string list, which Checkout fills with
+		// String.valueOf of a float, so the string parses as a Float.
+		Cart cart = new Cart(key,prodName.get(position),Float.valueOf(prodcost.get(position)),cartItemQty+1);
+		db.CartUpdate(cart);
+		showStoredQuantity(position, key, quantityView);
+		showTotal(total);
+	}
+
+	/**
+	 * Takes one from the stored quantity of the row at position and returns whether anything
+	 * changed. For example, a stored quantity of 3 becomes 2 and the row stays listed, while a
+	 * quantity of 1 removes the row from both the database and the lists. Any other stored
+	 * quantity is left as it is.
+	 */
+	private boolean decreaseQuantity(int position, TextView quantityView, TextView total){
+		int key = Integer.valueOf(prodKey.get(position));
+		int cartItemQty = db.getcart(key).getprodQuantity();
+		boolean changed = true;
+
+		if(cartItemQty > 1){
+			db.updateqty(cartItemQty-1,key);
+			showStoredQuantity(position, key, quantityView);
+		}else if(cartItemQty == 1){
+			db.deleteprod(key);
+
+			// The same index is removed from all four lists so they stay aligned with each
+			// other.
+			prodKey.remove(position);
+			prodName.remove(position);
+			prodcost.remove(position);
+			prodQuantity.remove(position);
+			// This passes the same list objects back and calls notifyDataSetChanged, so
+			// the list view redraws without the deleted row.
+			updateResults(activity, prodKey, prodName, prodcost, prodQuantity);
+		}else{
+			changed = false;
+		}
+		// This runs after every branch, so the shown total matches the database whether or
+		// not anything changed.
+		showTotal(total);
+		return changed;
+	}
+
+	/**
+	 * Shows the quantity the database now holds for key, and writes the same value into
+	 * prodQuantity at position so a later redraw of the row shows it too.
+	 */
+	private void showStoredQuantity(int position, int key, TextView quantityView){
+		String qty = String.valueOf(db.getcart(key).getprodQuantity());
+		quantityView.setText(qty);
+		prodQuantity.set(position, qty);
+	}
+
+	private void showTotal(TextView total){
+		Float totalCost = db.totalSum();
+		total.setText(String.valueOf(totalCost));
 	}
 
 	public void updateResults(Activity activity,ArrayList<String> prodKey, ArrayList<String> prodName,ArrayList<String> prodcost,ArrayList<String> prodQuantity) {
